The update screen only ever looks for the APK of the version on offer. An APK downloaded for an earlier version is never matched again, and the screen leaves it in the APK directory, so old packages can pile up and waste storage.

When the screen opens with an update to show, it should quietly delete downloaded APKs of older versions. The APK of the offered version, newer ones, and files that do not follow our APK naming must stay. Nothing should be deleted while a download is pending or running, and the screen must not be slowed down.

getDownloadedApk builds one exact name from a VersionData and returns the file with that name if it exists. With versionCode 120 and betaVersionCode 3 it looks for "120-3.apk", and with a beta of 0 it looks for "120.apk". Any other file in the directory is simply ignored, and nothing in the function touches it.

That is correct for deciding whether Install can be offered, but it has a side effect. Once the checker offers 121, the lookup asks for "121.apk", so a "120.apk" from the previous round can no longer be reached through this screen. It only takes up space, and each further update can add another such file. Other code may already tidy this directory, which still has to be checked, but a second cleanup would find nothing left to do and cause no harm.

This screen is a sensible place for the cleanup because it already has both things the decision needs: the version on offer and the naming rule. The end of onCreate is reached only when there is update info, so the cleanup always has a version to compare with. If there is no update, nothing is deleted, and one leftover package can wait until the next update appears.

I considered deleting every file except the offered one. That is shorter, but it would also remove an APK of a newer version, or a file somebody placed there by hand. I also considered cleaning up only when the offered APK is already on disk. A user who downloads and installs straight away would then rarely trigger it, because the next time the screen opens the new APK is usually not there yet. Comparing versions, whether or not the offered file is present, avoids both problems.

The comparison has to be numeric. As plain strings, "99.apk" sorts after "120.apk", so a string comparison would keep exactly the file that should go. I therefore parse the name back into a version code and a beta code with a pattern that must match the whole name. Names such as "notes.txt", "120.apk.tmp" or "base.apk" do not match and are never candidates. Digits too long for a Long also give no version, so such a file stays.

The naming rule now has two users, so I move it out of getDownloadedApk into apkFileName. The offered version goes through that function and then through the same parser as the files on disk, which means both sides of the comparison follow one convention. For getDownloadedApk nothing changes: the name is still built inside runCatching, from the same values, with the same suffix for a positive beta. Callers such as the click listeners, which probably rely on it for installing, get the same result as before.

Betas need some care. Two betas of the same version code are easy to order, so "120-2.apk" is older than "120-3.apk". A beta and a release that share a version code are different, because the name alone does not say which came first. Guessing wrong would delete a package somebody may want, so I treat neither as older. The cost is at most a few files that survive until the version code moves on.

Here are two concrete cases. Suppose the directory holds "99.apk", "119-5.apk", "120-2.apk", "120.apk" and "121.apk", and the offered update has versionCode 120 and betaVersionCode 3. Today getDownloadedApk looks for "120-3.apk", returns null, and all five files remain. With the change it still returns null, but "99.apk", "119-5.apk" and "120-2.apk" are deleted, while "120.apk" and "121.apk" stay. If the offer is release 120 instead, getDownloadedApk returns "120.apk" both before and after, and the cleanup deletes only "99.apk" and "119-5.apk"; "120-2.apk" is kept because of the rule about betas and releases.

Downloads are the main hazard. A worker may still be fetching an older version when the checker publishes a newer one, and deleting its target file underneath it would break that download. onCreate already has workInfoFlow, which carries the state of the download work, so I take its first value and skip the cleanup if any entry is not finished. That covers queued and blocked work as well as running work. The skipped files are handled the next time the screen opens.

A download that starts just after this check is not a concern in practice. From this screen it would be for the version on offer, and a version is never older than itself, so its file cannot be selected. For the same reason the cleanup cannot interfere with the Install button, whose visibility depends only on the offered APK.

Listing and deleting files is disk work, so it runs in lifecycleScope on Dispatchers.IO and onCreate does not wait for it. I resolve the directory before launching, so storageManager is still used on the main thread, as in getDownloadedApk when onCreate calls it. If the activity is destroyed before the coroutine gets going, the cleanup is cancelled. A recreated activity runs it again, and repeating it is harmless.

Failures should stay as quiet as they are in getDownloadedApk. listFiles returns null when the directory is missing or unreadable, and the safe call turns that into no work. A delete that returns false leaves the file for the next opening. An exception is printed and goes no further, because a failed cleanup must not take the update screen down. I also require isFile, so a directory with a matching name is left alone.

The decision itself depends only on two file names, so I put it in the companion as isOutdatedApk with internal visibility. The function that deletes stays private, since nothing outside the activity needs it. I do not add a preference for keeping old packages: this screen cannot install them, so there is little to choose between, and a setting would need its own interface elsewhere.

Tests should pin down isOutdatedApk first, since a mistake there deletes the wrong file. Against "120-3.apk", the names "99.apk", "119-5.apk" and "120-2.apk" must give true, while "120-3.apk", "120-4.apk", "120.apk", "121.apk" and "notes.txt" must give false. Against "120.apk", "120-2.apk" must give false. A further test on the activity should check that an unfinished work entry leaves the directory untouched, and that getDownloadedApk still finds "120-3.apk" and "120.apk" for the matching versions.

@@ -5,7 +5,8 @@
  * work through a flow tied to lifecycleScope. It then fills the screen from the checker's current
  * update info, or finishes at once if there is none. The Install button appears only when
  * getDownloadedApk finds a matching APK on disk, and onDestroy reverses the listener registration
- * and drops the formatter.
+ * and drops the formatter. APKs of versions older than the one on show are deleted in the
+ * background, unless an update download has not finished yet.
  */
 package ru.zenvavo.ui.main.update
 
@@ -45,8 +46,11 @@
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.work.WorkManager
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 public class UpdatingActivity : ActivityComponentBase(1), AppStateListener {
 
@@ -202,6 +206,17 @@
         )
         buttonInstall.setOnClickListener(DispatchingClickListener(this, 27, data))
         buttonUpdate.setOnClickListener(UpdatingClickListener(this, 2))
+        // Listing and deleting files is disk work, so it runs off the main thread and the screen
+        // does not wait for it.
+        val apkDir = storageManager.getApkDir(true)
+        lifecycleScope.launch(Dispatchers.IO) {
+            // Unfinished work may still be downloading an older version, so its file must not be
+            // deleted underneath it. The cleanup then waits for the next time the screen opens.
+            val downloadPending = workInfoFlow.first().any { !it.state.isFinished }
+            if (!downloadPending) {
+                deleteOutdatedApks(apkDir, data)
+            }
+        }
     }
 
     public override fun onDestroy() {
@@ -213,23 +228,28 @@
     }
 
     /**
-     * Builds the expected file name from the version, for example versionCode 120 with
-     * betaVersionCode 3 gives "120-3.apk", and 0 or a negative beta gives "120.apk". It returns
+     * Builds the file name of a version's APK, for example versionCode 120 with betaVersionCode 3
+     * gives "120-3.apk", and 0 or a negative beta gives "120.apk". APK_NAME_PATTERN reads the same
+     * format back, so the two have to change together.
+     */
+    private fun apkFileName(info: VersionData): String = buildString {
+        append(info.versionCode.toString())
+        val betaVersionCode = info.betaVersionCode
+        if (betaVersionCode > 0) {
+            append("-$betaVersionCode")
+        }
+        append(".apk")
+    }
+
+    /**
+     * Looks for the APK of exactly this version, under the name given by apkFileName. It returns
      * null if the APK directory or the file is missing, and prints and swallows any exception,
      * which also yields null.
      */
     public fun getDownloadedApk(info: VersionData): File? {
         return if (storageManager.getApkDir(true).exists()) {
             runCatching {
-                val versionName = buildString {
-                    append(info.versionCode.toString())
-                    val betaVersionCode = info.betaVersionCode
-                    if (betaVersionCode > 0) {
-                        append("-$betaVersionCode")
-                    }
-                    append(".apk")
-                }
-                File(storageManager.getApkDir(true), versionName).let { apk ->
+                File(storageManager.getApkDir(true), apkFileName(info)).let { apk ->
                     if (apk.exists()) {
                         apk
                     } else null
@@ -238,10 +258,64 @@
         } else null
     }
 
+    /**
+     * Deletes the APKs in apkDir that belong to versions older than the offered one. A missing or
+     * unreadable directory means there is nothing to do, a file that cannot be deleted is left for
+     * the next time, and any exception is printed and swallowed.
+     */
+    private fun deleteOutdatedApks(apkDir: File, offered: VersionData) {
+        runCatching {
+            val offeredName = apkFileName(offered)
+            apkDir.listFiles()
+                ?.filter { it.isFile && isOutdatedApk(it.name, offeredName) }
+                ?.forEach { it.delete() }
+        }.onFailure { it.printStackTrace() }
+    }
+
+    /**
+     * The version read back from an APK file name. betaVersionCode is 0 for a release.
+     */
+    private class ApkVersion(val versionCode: Long, val betaVersionCode: Long) {
+
+        fun isOlderThan(other: ApkVersion): Boolean = when {
+            versionCode != other.versionCode -> versionCode < other.versionCode
+            // The name does not tell whether a beta came before or after the release with the same
+            // versionCode, so neither of them counts as older.
+            betaVersionCode == 0L || other.betaVersionCode == 0L -> false
+            else -> betaVersionCode < other.betaVersionCode
+        }
+
+    }
+
     public companion object {
 
         public const val NO_FLAGS: Int = 0
 
+        /**
+         * Matches the names built by apkFileName: the version code, then an optional beta code.
+         */
+        private val APK_NAME_PATTERN = Regex("([0-9]+)(?:-([1-9][0-9]*))?\\.apk")
+
+        /**
+         * Tells whether fileName is the APK of an older version than offeredName. The codes are
+         * compared as numbers, so "99.apk" is older than "120.apk". A name in any other format is
+         * never outdated.
+         */
+        internal fun isOutdatedApk(fileName: String, offeredName: String): Boolean {
+            val version = parseApkVersion(fileName) ?: return false
+            val offered = parseApkVersion(offeredName) ?: return false
+            return version.isOlderThan(offered)
+        }
+
+        private fun parseApkVersion(fileName: String): ApkVersion? {
+            val match = APK_NAME_PATTERN.matchEntire(fileName) ?: return null
+            val versionCode = match.groupValues[1].toLongOrNull() ?: return null
+            // The beta group is empty when the name has no beta code.
+            val betaPart = match.groupValues[2].ifEmpty { "0" }
+            val betaVersionCode = betaPart.toLongOrNull() ?: return null
+            return ApkVersion(versionCode, betaVersionCode)
+        }
+
     }
 
 }
